Some marketing calendar activities come back with a span that cannot be drawn. A campaign or action whose end equals its start has no length. An action that inherits its campaign's start can end before it begins. An entry with an end but no start has no beginning at all. Any activity with at least one known date should get a usable span: one day from the start if the end is missing or not later, or the day before the end if no start is known. Usable spans, and entries without any date, must stay as they are.

Both activity maps return rows in one shared layout, with the start at index 2, the end at index 3 and the status at index 7. The only span repair today happens in SQL, and it answers one question: is the end null? If it is, the end becomes one day after the start. Every other awkward combination of dates goes straight through to the caller.

The most ordinary failing case is a one-day campaign. Say `evtStart` and `evtEnd` are both the 3rd at midnight. The present `coalesce` finds a non-null `evtEnd` and returns it, so the row runs from the 3rd to the 3rd and has no length. Had the user left the end empty, the same campaign would run from the 3rd to the 4th. So entering more information gives a worse row, which is clearly not what anyone wants.

Actions have a second way to go wrong, because their start is `coalesce(action.evtStart, campaign.evtStart)` while their end is the action's own `evtEnd` when there is one. Take an action with no start, an end on the 5th, and a campaign that starts on the 10th. The row today starts on the 10th and ends on the 5th. Neither record has to be wrong by itself for this to happen; the inversion comes from mixing dates of two records.

The third gap is the missing start. A campaign with only an end on the 20th yields null and the 20th today. The same happens to an action when neither it nor its campaign has a start. There is one known date, enough to place a one-day activity, yet the row has no beginning. The existing fallback works in one direction only.

I want one rule for both maps. If the start is known and the end is missing or not later than the start, the end becomes the start plus one day. If only the end is known, the start becomes the end minus one day. If neither is known, nothing can be derived and both stay null. A span that already has a positive length is not touched.

The rule could be written in SQL, next to the present fallback. That would need conditional expressions on top of `coalesce` and `addDays`, in both selects, and in the action select the inherited start is itself a `coalesce` that would have to be repeated inside each comparison. The end expression there already repeats it once. The campaign query already reworks each tuple through a result transformer, so the code has a natural place to do this per row in Java.

So I select the plain `evtEnd` columns and let a shared `ActivityRowTransformer` call `completeSpan`. The null-end fallback moves along with the new cases instead of staying in SQL, because otherwise the one-day length would be defined in two places and could drift apart. The inherited start stays in the action select, since it needs the campaign's column and the nine-column row has no room for a second start.

The campaign map also converts its status from a `Uid`, while the action map casts it to long in the query. I leave that difference alone. The campaign query uses an anonymous subclass that converts the status exactly as now and then delegates to the shared transformer, and the action query uses the shared one directly. Folding the conversion into the common class would mean deciding what to do with a value that is already a long, which has nothing to do with spans.

For the inverted action I considered moving the start instead, so that the activity would sit next to its own end on the 5th. By the time the row arrives, though, an inherited start looks the same as one entered on the action, and shifting an entered start would be a guess. Keeping the start as the anchor matches the present treatment of a missing end, so the example becomes the 10th to the 11th. The activity is visible, and the odd end date can be corrected in the action.

The comparison needs some care. The values are probably `Timestamp` objects typed as `Date`, and on older Java versions `Date.after` may ignore the fractional seconds of a `Timestamp`. I therefore compare `getTime()` values. Equality counts as not later, so an end equal to the start gets repaired, while an activity from 09:00 to 17:00 on the same day keeps its end, because that end is really later.

For shifting I use a `Calendar` and add to `DAY_OF_MONTH` rather than adding 24 hours of milliseconds. A start at midnight should give an end at the next midnight even across a daylight saving change, and month ends have to roll over. This should agree with what `addDays` does in the database, though it now uses the server's default time zone. The derived value is a plain `java.util.Date`; callers that treat the column as a `Date` are fine, and whether any caller expects the more specific type still has to be checked.

The transformer and `completeSpan` rely on column positions, and so does the status conversion, which carries a bare 7 today. I give the three positions names at the top of the class, so that the select order and the per-row code refer to the same thing. The order itself does not change, nor does the number of columns, so a consumer reading by index finds every value where it is now. The header comment describes the layout already, so the span rule belongs there too.

The empty-key branch of the action query is unaffected: the condition `1 = 2` still yields no rows, and then there is nothing to transform. A row with neither date returns from `completeSpan` early, which matches the nulls it carries today, since adding a day to a null start should give null in SQL as well. I do not drop such rows, because whether undated activities belong in the map is a separate question.

A test should pin `completeSpan` directly, which is why I keep it package visible and static. The useful cases are the 3rd to the 3rd giving the 3rd to the 4th, a start of the 3rd with no end giving the same, the 10th with an end on the 5th giving the 10th to the 11th, and an end of the 20th alone giving the 19th to the 20th. Alongside those, a same-day span with a later hour and a row with two nulls must come out unchanged. One check per map that the remaining columns keep their positions, including a converted campaign status, covers the wiring.

@@ -5,8 +5,15 @@
  * arrays. Both activity maps share one column layout: id, resource id, start, end, text, remarks,
  * key, status, archive. In that layout, id and resource id are both the entity key, which places
  * each activity on the resource row with the same key.
+ *
+ * The activity queries select the dates as they are stored, apart from the start an action takes
+ * from its campaign. The rows then pass through ActivityRowTransformer, which gives every activity
+ * with at least one known date a span of positive length. See completeSpan for the rule.
  */
 package com.drasavo.crm.server.core.marketing;
+
+import java.util.Calendar;
+import java.util.Date;
 
 import com.drasavo.crm.server.core.marketing.action.BsiAction_aliased;
 import com.drasavo.crm.server.core.marketing.campaign.BsiCampaign_aliased;
@@ -27,6 +34,12 @@
 
 public class MarketingCalendarBaseService extends AbstractService implements IMarketingCalendarBaseService {
 
+  // Positions in the column layout shared by both activity maps. They have to match the select
+  // order of loadCampaignActivityMap and loadActionActivityMap.
+  private static final int COLUMN_START = 2;
+  private static final int COLUMN_END = 3;
+  private static final int COLUMN_STATUS = 7;
+
   @Override
   public Object[][] loadCampaignResourceTable(CampaignKey... campaignKey) throws ProcessingException {
     BsiCampaign_aliased c = new BsiCampaign_aliased("c");
@@ -60,9 +73,7 @@
                     c.key,// id
                     c.key,// resid
                     c.evtStart,// start
-                    QL.coalesce(
-                        c.evtEnd,
-                        QL.addDays(c.evtStart, 1L)),// end
+                    c.evtEnd,// end, see completeSpan
                     QL.NULL_STRING,// text
                     DomainRegistry.getDomain(IPersonServerDomain.class).formatPersonLastFirstNameColumn(cb, p),// remarks
                     QL.NULL_LONG,// key
@@ -72,15 +83,14 @@
                     .join(p.TABLE, QL.eq(c.userKey, p.key))
                     .where(
                         QL.in(c.key, cb.setList(campaignKey))))
-        ).setResultTransformer(new BasicTransformerAdapter() {
+        ).setResultTransformer(new ActivityRowTransformer() {
           private static final long serialVersionUID = 1L;
 
           @Override
           public Object transformTuple(Object[] tuple, String[] aliases) {
-            // Index 7 is the status column in the select order above, so reordering the columns
-            // would convert the wrong value.
-            tuple[7] = DomainUtility.valueOf((Uid) tuple[7]);
-            return tuple;
+            // The status is selected as a Uid here, so it is converted before the common part.
+            tuple[COLUMN_STATUS] = DomainUtility.valueOf((Uid) tuple[COLUMN_STATUS]);
+            return super.transformTuple(tuple, aliases);
           }
         }).arrayResult();
 
@@ -123,7 +133,7 @@
                     action.key,// id
                     action.key,// resid
                     QL.coalesce(action.evtStart, campaign.evtStart),// start
-                    QL.coalesce(action.evtEnd, QL.addDays(QL.coalesce(action.evtStart, campaign.evtStart), 1L)),// end
+                    action.evtEnd,// end, see completeSpan
                     QL.NULL_STRING,// text
                     DomainRegistry.getDomain(IPersonServerDomain.class).formatPersonLastFirstNameColumn(cb, person),// remarks
                     QL.NULL_LONG,// key
@@ -133,9 +143,58 @@
                     .joinImplicit(action.joinCampaign, campaign.ALIAS)
                     .leftOuterJoinImplicit(action.joinPerson, person.ALIAS, QL.ne(person.key, QL.NULL_KEY))
                     .where((actionKey == null || actionKey.length == 0) ? QL.eq(1L, 2L) : QL.in(action.key, cb.setList(actionKey, ActionKey.class))))
-        ).arrayResult();
+        ).setResultTransformer(new ActivityRowTransformer()).arrayResult();
     // A null or empty key array selects the always-false condition 1 = 2, so the result is empty
     // rather than every action.
     return data;
   }
+
+  /**
+   * Gives an activity row a span of positive length if at least one of its dates is known:
+   * <ul>
+   * <li>If the end is missing or not later than the start, the activity lasts one day from its start.</li>
+   * <li>If only the end is known, the activity starts one day before it.</li>
+   * <li>If both dates are missing, the row is left as it is.</li>
+   * </ul>
+   * 
+   * @param row
+   *          a row in the column layout of the activity maps, changed in place
+   */
+  static void completeSpan(Object[] row) {
+    Date start = (Date) row[COLUMN_START];
+    Date end = (Date) row[COLUMN_END];
+    if (start == null && end == null) {
+      return;
+    }
+    if (start == null) {
+      row[COLUMN_START] = shiftDays(end, -1);
+    }
+    // Compares getTime() because Date.after may ignore the fractional seconds of a Timestamp.
+    else if (end == null || end.getTime() <= start.getTime()) {
+      row[COLUMN_END] = shiftDays(start, 1);
+    }
+  }
+
+  /**
+   * Moves a date by calendar days, so the time of day is kept across daylight saving changes.
+   */
+  private static Date shiftDays(Date date, int days) {
+    Calendar cal = Calendar.getInstance();
+    cal.setTime(date);
+    cal.add(Calendar.DAY_OF_MONTH, days);
+    return cal.getTime();
+  }
+
+  /**
+   * Completes the span of each row of an activity map.
+   */
+  private static class ActivityRowTransformer extends BasicTransformerAdapter {
+    private static final long serialVersionUID = 1L;
+
+    @Override
+    public Object transformTuple(Object[] tuple, String[] aliases) {
+      completeSpan(tuple);
+      return tuple;
+    }
+  }
 }
